ProtocolRegistrar can only register every parameter group on a header at once: registerAll always runs all eighteen registrations. A caller that needs only some groups, for example a lightweight client that has no use for polling or rebind parameters, cannot do that. It has to either take everything or call the individual parameter classes itself and reproduce the ordering by hand. Callers should be able to name the groups they want and have just those registered, in the same order registerAll uses. registerAll itself must keep behaving exactly as it does today.

Today registerAll(Header) is a flat sequence of eighteen static calls. It starts with BaseParameters.register(header), runs through ConnectionParameters, SessionParameters and the rest in a fixed order, and ends with MetadataParameters.register(header). Any SetupException thrown along the way propagates immediately. Nothing in the method lets a caller skip a group. The order is encoded only in the sequence of statements, so a caller who wants a subset has to copy that sequence and delete lines from it. That is fragile: if a group is later inserted in the middle of registerAll, every hand-copied subset silently drifts.

What is missing is a way to name the groups, plus an entry point that takes a selection of them. I want a public nested enum, ParameterGroup, with one constant per parameter class. Callers must refer to it by name, so it has to be public and live next to the registrar. I want a new public method, register(Header, Set<ParameterGroup>), that registers exactly the selected groups. registerAll then becomes a call to that method with every group selected.

I considered a few other shapes. One is a switch inside a private helper that maps each constant to its registration call, driven by a loop over the set. That needs a case line, a call and a break for each of eighteen groups, and it makes the order depend on how the loop walks the set. Another is separate registerCore and registerExtensions methods. That would force me to invent a split between "core" and "optional" groups that nothing in the current code justifies. A third is reflection over the parameter classes, which would need a way to turn reflective failures into SetupException, and this class has no such facility. The simplest option keeps the existing sequence of calls and puts each one behind a membership test on the requested set. The statements stay in the same order they are in now, so the order is still written down in one place.

Taking the order from the statements rather than from iterating the set matters. A caller may pass a HashSet, or an EnumSet built in any argument order. Either way, the calls run top to bottom in the fixed sequence. BaseParameters is always handled before ConnectionParameters, and so on. Some later groups probably rely on what earlier ones put on the header, so preserving the order is the safe choice even where that dependency is not obvious. I also declare the enum constants in the same order as the calls. That makes EnumSet iteration agree with registration order too, which helps anyone who prints or inspects a selection.

For registerAll, EnumSet.allOf(ParameterGroup.class) contains every constant, so every membership test passes and all eighteen registrations run. That keeps registerAll's signature, its throws clause and its observable behaviour unchanged. It still registers Base first and Metadata last. It still stops at the first SetupException, leaving the later groups unregistered, exactly as the straight-line code does now. Callers that use registerAll today notice no difference.

Here is a concrete comparison. Under the present lines, registerAll(header) performs eighteen calls, beginning with BaseParameters.register(header) and ending with MetadataParameters.register(header). Under the new lines, the same call builds the full set and performs the same eighteen calls in the same order. Now take the new entry point with EnumSet.of(ParameterGroup.HEARTBEAT, ParameterGroup.BASE). It performs exactly two calls: BaseParameters.register(header) first, because its test comes first, and then HeartbeatParameters.register(header). This happens even though the caller listed HEARTBEAT first. Every other test fails, so nothing else touches the header.

There are some edge cases. An empty set registers nothing and returns normally. That is a legitimate, if unusual, request, so I see no reason to reject it. A null set would fail with a NullPointerException on the first contains call. I am not adding a special check for that, because passing null is a caller error and the failure is immediate and obvious. A set that contains every constant behaves exactly like registerAll. Duplicates cannot occur in a Set, so each group is registered at most once per call. Calling register twice with overlapping sets registers the overlapping groups twice. That mirrors what calling registerAll twice does today, and I leave it alone.

The exception contract of the new method matches registerAll: it declares SetupException and lets it propagate untouched. If, say, StreamParameters fails, none of the later selected groups run. A caller who needs to know which groups were applied can reason from the fixed order, just as with registerAll.

I keep the formatting consistent with the rest of the class. Single-statement ifs go on two lines without braces, the way `if(key != 0)` is written in the static block. The throws clause sits on its own line, as on registerAll. I also add a short comment on the enum and on the new method, so the ordering guarantee is stated where someone adding a group will see it. Anyone adding a nineteenth group later must do two things: add the constant in the right position, add the guarded call at the matching position, and nothing else.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. No other file needs to change. getRegistry and the static initialiser are untouched, and the field they share stays as it is. The enum is nested, so it adds no new top-level type to the package.

A test should pin down several things. First, registerAll still invokes every group in the original order; with a recording Header, or observable side effects from each parameter class, the sequence should match the current list. Second, register with a subset passed in reverse order still registers in forward order, and registers only the members of the subset. Third, an empty set leaves the header untouched. Fourth, a SetupException raised by a selected group stops registration of every later selected group.

Finally, this stays a small, additive feature. No existing signature changes, no default changes for current callers, and the order of registrations is now enforced by the structure of the one method that performs them, rather than by convention in copies of it.

@@ -2,10 +2,34 @@
 
 import com.soldanor.init.Descriptor;
 import com.soldanor.init.Header;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProtocolRegistrar {
 
     private static final Descriptor registry;
+
+    // Parameter groups that can be registered selectively; constants follow the registration order.
+    public enum ParameterGroup {
+        BASE,
+        CONNECTION,
+        SESSION,
+        STREAM,
+        SUBSCRIPTION,
+        MESSAGE,
+        CONTROL,
+        HEARTBEAT,
+        POLLING,
+        BIND,
+        REBIND,
+        RECONFIGURATION,
+        CONSTRAINT,
+        LOG,
+        DESTROY,
+        CLIENT,
+        TRANSPORT,
+        METADATA
+    }
 
     // Decodes three packed strings, one character per pass, and builds the descriptor from them.
     static {
@@ -91,24 +115,48 @@
 
     public static void registerAll(Header header)
         throws SetupException {
-        BaseParameters.register(header);
-        ConnectionParameters.register(header);
-        SessionParameters.register(header);
-        StreamParameters.register(header);
-        SubscriptionParameters.register(header);
-        MessageParameters.register(header);
-        ControlParameters.register(header);
-        HeartbeatParameters.register(header);
-        PollingParameters.register(header);
-        BindParameters.register(header);
-        RebindParameters.register(header);
-        ReconfigurationParameters.register(header);
-        ConstraintParameters.register(header);
-        LogParameters.register(header);
-        DestroyParameters.register(header);
-        ClientParameters.register(header);
-        TransportParameters.register(header);
-        MetadataParameters.register(header);
+        register(header, EnumSet.allOf(ParameterGroup.class));
+    }
+
+    // Registers only the requested groups, always in the same order as registerAll.
+    public static void register(Header header, Set<ParameterGroup> groups)
+        throws SetupException {
+        if(groups.contains(ParameterGroup.BASE))
+            BaseParameters.register(header);
+        if(groups.contains(ParameterGroup.CONNECTION))
+            ConnectionParameters.register(header);
+        if(groups.contains(ParameterGroup.SESSION))
+            SessionParameters.register(header);
+        if(groups.contains(ParameterGroup.STREAM))
+            StreamParameters.register(header);
+        if(groups.contains(ParameterGroup.SUBSCRIPTION))
+            SubscriptionParameters.register(header);
+        if(groups.contains(ParameterGroup.MESSAGE))
+            MessageParameters.register(header);
+        if(groups.contains(ParameterGroup.CONTROL))
+            ControlParameters.register(header);
+        if(groups.contains(ParameterGroup.HEARTBEAT))
+            HeartbeatParameters.register(header);
+        if(groups.contains(ParameterGroup.POLLING))
+            PollingParameters.register(header);
+        if(groups.contains(ParameterGroup.BIND))
+            BindParameters.register(header);
+        if(groups.contains(ParameterGroup.REBIND))
+            RebindParameters.register(header);
+        if(groups.contains(ParameterGroup.RECONFIGURATION))
+            ReconfigurationParameters.register(header);
+        if(groups.contains(ParameterGroup.CONSTRAINT))
+            ConstraintParameters.register(header);
+        if(groups.contains(ParameterGroup.LOG))
+            LogParameters.register(header);
+        if(groups.contains(ParameterGroup.DESTROY))
+            DestroyParameters.register(header);
+        if(groups.contains(ParameterGroup.CLIENT))
+            ClientParameters.register(header);
+        if(groups.contains(ParameterGroup.TRANSPORT))
+            TransportParameters.register(header);
+        if(groups.contains(ParameterGroup.METADATA))
+            MetadataParameters.register(header);
     }
 
     static Descriptor getRegistry()
